The pivot dates of a time span drift when the chart start falls late in a month. Today each pivot is derived from the previous pivot. So once a month with fewer days cuts the day short, every later pivot keeps the shorter day. From 31 Jan with monthly steps the pivots come out as 28 Feb, 28 Mar, 28 Apr and so on, instead of the last day of each month. Yearly steps from 29 Feb lose the 29th for good in the same way. Each pivot should lie a whole number of intervals after the chart start, so the chart's points stay aligned with the start date.

`getPivotDates` builds one calendar from the chart start time and adds `getInterval()` units of `getIntervalCalendarField()` to it. It adds once before the loop and once after each pivot is recorded. The calendar is mutated in place, so every pivot is computed from the previous pivot rather than from the start date.

For day or week fields that makes no difference. For month and year fields it does, because `Calendar.add` clamps the day of month when the target month is shorter. Take a start of 31 Jan with monthly steps. The first add gives 28 Feb, or 29 Feb in a leap year. The calendar now holds day 28, so the next add gives 28 Mar rather than 31 Mar, and the one after that 28 Apr rather than 30 Apr. The lost days never come back. With yearly steps from 29 Feb 2024, the cumulative adds give 28 Feb in every later year, even 2028, when the start date's 29th exists again.

The wanted rule is that pivot n sits exactly n intervals after the chart start. `Calendar.add(MONTH, 2)` applied to 31 Jan gives 31 Mar directly, and `add(MONTH, 3)` gives 30 Apr. So the simplest faithful fix is to stop carrying one calendar forward. For each step I make a fresh calendar from the start time and add `value * steps` in one call. I put that in a small private helper that takes the start date, the field and the amount and returns the new calendar. It uses `CalendarFactoryUtil.getCalendar(long)`, which the method already calls in the same way. I keep the helper private so it cannot clash with or be overridden by a subclass, and nothing outside needs it.

I also considered keeping the single calendar and restoring the original day of month after each add. That only works for month and year fields, and it needs special handling whenever the start day does not exist in the target month. Measuring from the start covers every field uniformly and leaves the clamping to `Calendar`, which already gets it right for a single add. Another option is to reset the start to the first of the month, as `resetCalendar` does. That would change results for every subclass whose start is not on the 1st, which is a different behaviour, not a fix.

The loop structure otherwise stays as it is. A counter starts at 1, the first pivot is computed before the loop, and the loop runs while the pivot time is before `periodEndDate`. Each recorded pivot still goes through `CalendarUtil.getGTDate`, exactly as now. After the loop the end date is appended as the last pivot, and that code is untouched. The start date therefore still never appears, and a pivot equal to the end is still not added twice.

Termination needs a moment's thought. For a positive interval, start plus n intervals never decreases as n grows, even with clamping. 28 Feb is followed by 31 Mar, not by anything earlier. So the loop stops at the first pivot that reaches the end, as the current loop does. A zero or negative interval would loop forever today, and it still would after this fix. I leave that alone because it is a separate matter and not what this task asks for.

To show the difference with values: take chart start 31 Jan 2023, end 15 May 2023, monthly steps. The present lines produce 28 Feb, 28 Mar, 28 Apr and 15 May. The new lines produce 28 Feb, 31 Mar, 30 Apr and 15 May. For the documented example, start 1 Jan, end 15 Apr, monthly steps, both versions give 1 Feb, 1 Mar, 1 Apr and 15 Apr. Any span whose start day exists in every month of the range is unaffected.

We know `OptionTimeSpan` overrides `getChartStartDate`, `getInterval` and `getIntervalCalendarField` and calls `resetCalendar`. Its month-based spans probably start on the 1st and see no change, but its yearly or odd-day starts would benefit. It calls only protected and public members that keep their signatures, so it compiles and behaves as before apart from the corrected pivots.

The explanatory comments have to follow the behaviour. The header comment says pivots "step forward from the chart start", and I reword it to say each pivot is a whole number of intervals after the start, measured from the start itself. The comment inside `getPivotDates` currently says the calendar is a copy built from the start time. I rewrite it to describe the fresh copy per pivot and give the 31 Jan example next to the existing 1 Jan one. The javadoc on `getInterval` gains a sentence stating that pivot n lies n intervals after the chart start.

A test should cover four cases. First, a 31 Jan start with monthly steps and an end in May, checking that the pivots fall on the last day of February, March and April and then the end date. Second, a 29 Feb start with yearly steps over five years, expecting 29 Feb to reappear in the next leap year. Third, the existing 1 Jan to 15 Apr case, to confirm it is unchanged. Fourth, an end equal to the first step, which still yields a single-element list holding the end date.

@@ -2,9 +2,9 @@
  * Supplies shared time-span behaviour on top of a subclass's start date, end date, comparison
  * legend and evaluator factory. A comparison looks up an evaluator by the legend and passes it the
  * caller's period function with the calculation bounds. Chart and calculation bounds both default
- * to the plain start and end dates. Pivot dates step forward from the chart start by an
- * overridable calendar field and interval, and each pivot is formatted with a month-and-year
- * pattern.
+ * to the plain start and end dates. Pivot dates lie whole multiples of an overridable calendar
+ * field and interval after the chart start, each measured from the start itself rather than from
+ * the previous pivot, and each pivot is formatted with a month-and-year pattern.
  */
 package com.liferay.gs.raylife.timespan;
 
@@ -85,18 +85,25 @@
 		Date periodStartDate = this.getChartStartDate();
 		Date periodEndDate = this.getChartEndDate();
 
-		// The calendar is a copy built from the start time, so the start Date object itself is not
-		// moved. The start date is never a pivot. With start 1 Jan, end 15 Apr and monthly steps,
-		// the pivots are 1 Feb, 1 Mar, 1 Apr and 15 Apr.
-		Calendar periodStartCalendar = CalendarFactoryUtil.getCalendar(periodStartDate.getTime());
+		// Each pivot is built from a fresh copy of the start time moved by a whole number of
+		// intervals, so the start Date object itself is not moved and a day of month clamped in one
+		// pivot is not carried into the next. From 31 Jan with monthly steps the first pivots are
+		// 28 Feb (29 Feb in a leap year), 31 Mar and 30 Apr rather than 28 Feb, 28 Mar and 28 Apr.
+		// The start date is never a pivot. With start 1 Jan, end 15 Apr and monthly steps, the
+		// pivots are 1 Feb, 1 Mar, 1 Apr and 15 Apr.
 		int field = this.getIntervalCalendarField();
 		int value = this.getInterval();
 
-		periodStartCalendar.add(field, value);
+		int steps = 1;
 
-		while (periodStartCalendar.getTime().before(periodEndDate)) {
-			dates.add(CalendarUtil.getGTDate(periodStartCalendar));
-			periodStartCalendar.add(field, value);
+		Calendar pivotCalendar = getPivotCalendar(periodStartDate, field, value * steps);
+
+		while (pivotCalendar.getTime().before(periodEndDate)) {
+			dates.add(CalendarUtil.getGTDate(pivotCalendar));
+
+			steps++;
+
+			pivotCalendar = getPivotCalendar(periodStartDate, field, value * steps);
 		}
 
 		// The end date is always the last pivot. The loop stops before an equal date, so the end
@@ -115,7 +122,8 @@
 
 	/**
 	 * Together with getIntervalCalendarField, this defaults to one-month steps. Subclasses can
-	 * override either method to change the pivot spacing.
+	 * override either method to change the pivot spacing. Pivot n lies n times this interval after
+	 * the chart start.
 	 */
 	protected int getInterval() {
 		return 1;
@@ -123,6 +131,18 @@
 
 	protected int getIntervalCalendarField() {
 		return Calendar.MONTH;
+	}
+
+	/**
+	 * Returns a new calendar set to the given date moved by the given amount of the calendar field,
+	 * applied in a single step. The given date itself is not changed.
+	 */
+	private Calendar getPivotCalendar(Date startDate, int field, int amount) {
+		Calendar cal = CalendarFactoryUtil.getCalendar(startDate.getTime());
+
+		cal.add(field, amount);
+
+		return cal;
 	}
 
 	/**
